The argument conversion checks cover an unsigned result only when the server returns the wrong type, and the value is dropped. Nothing checks that a well-typed unsigned result reaches the caller, or that values sent out come back as they went in. We want the full round trip covered, including an unsigned value too large for a signed 32-bit integer, because a silent loss there would go unnoticed.

The existing argument test defines three arguments, `count` as `i=6`, `limit` as `i=7` and `name` as `i=12`, and then feeds `makeResultVector` the variants 7, "wrong type" and "ok". The string does not fit the unsigned slot, so it is skipped: 7 lands under `result`, "ok" under `result1`, and `result2` is null. That pins the mismatch rule well, but it is the only thing said about an unsigned result. If `makeResultVector` dropped every value for `i=7`, right or wrong, those three assertions would still hold.

The other weak spot is the size of the number. The unsigned input in that test is `BLong.make(40000L)`, which fits easily in a signed int. A conversion that narrowed through an int somewhere would give the same answer for 40000. With 3000000000 it would not: narrowed to an int, that becomes -1294967296. So the new case uses 3000000000, which is above the signed 32-bit limit of 2147483647 and below the unsigned limit of 4294967295. I pair it with -5 for the signed slot, so the sign is exercised there, and a plain string for the third.

I want one test that goes out and back: user values through `makeUserArguments`, then the resulting variants straight into `makeResultVector`. Changing "wrong type" to a valid value in the present test would lose the mismatch check, so that input stays. A separate test also keeps a failure readable, since it says whether the skipping or the round trip broke. I still assert the middle variant on its own as `UnsignedInteger.valueOf(3000000000L)`, because otherwise two conversions that are wrong in opposite ways could cancel out.

For the inputs -5, 3000000000 and "valve", the expected results are `BInteger` -5 under `result`, `BLong` 3000000000 under `result1` and `BString` "valve" under `result2`. Here `result2` is filled, where the mismatch case leaves it null, because nothing is skipped. A null for `result3` shows that no extra entry appears. That the unsigned value returns as a `BLong` is my inference: it is the type handed in for that slot, and a `BInteger` could not hold the number. It is probably what the conversion does, but running the test has to confirm it.

Both tests need the same three definitions, and copying them would let the two drift apart, so that one might check a different set of data type ids without anyone noticing. I move them into a small private static method that builds a new `BUaArgumentVector` on each call. A shared static field would be shorter, but the vector is mutable through `add`, and one test could then affect another. The ids, names and descriptions stay exactly as they are, so the existing test checks what it checks today.

@@ -70,10 +70,7 @@
 
     @Test
     void argumentsConvertToAndFromVariants() {
-        BUaArgumentVector defs = new BUaArgumentVector();
-        defs.add("count", new BUaArgument(BTypeSpec.NULL, "i=6", "", "a count"));
-        defs.add("limit", new BUaArgument(BTypeSpec.NULL, "i=7", "", "an unsigned limit"));
-        defs.add("name", new BUaArgument(BTypeSpec.NULL, "i=12", "", "a name"));
+        BUaArgumentVector defs = makeArgumentDefinitions();
         BVector user = new BVector();
         user.add("value0", BInteger.make(5));
         user.add("value1", BLong.make(40000L));
@@ -91,6 +88,34 @@
         assertEquals(BInteger.make(7), out.get("result"));
         assertEquals(BString.make("ok"), out.get("result1"));
         assertNull(out.get("result2"));
+    }
+
+    @Test
+    void argumentsSurviveTheRoundTrip() {
+        BUaArgumentVector defs = makeArgumentDefinitions();
+        BVector user = new BVector();
+        user.add("value0", BInteger.make(-5));
+        // 3000000000 fits an unsigned 32-bit integer but not a signed one.
+        user.add("value1", BLong.make(3000000000L));
+        user.add("value2", BString.make("valve"));
+        Variant[] in = defs.makeUserArguments(user);
+        assertEquals(UnsignedInteger.valueOf(3000000000L), in[1].getValue());
+        // Every variant matches its definition, so none is skipped and each value comes back as
+        // it was given.
+        BVector out = defs.makeResultVector(in);
+        assertEquals(BInteger.make(-5), out.get("result"));
+        assertEquals(BLong.make(3000000000L), out.get("result1"));
+        assertEquals(BString.make("valve"), out.get("result2"));
+        assertNull(out.get("result3"));
+    }
+
+    // Builds a new vector on each call: a signed, an unsigned and a string argument, in that order.
+    private static BUaArgumentVector makeArgumentDefinitions() {
+        BUaArgumentVector defs = new BUaArgumentVector();
+        defs.add("count", new BUaArgument(BTypeSpec.NULL, "i=6", "", "a count"));
+        defs.add("limit", new BUaArgument(BTypeSpec.NULL, "i=7", "", "an unsigned limit"));
+        defs.add("name", new BUaArgument(BTypeSpec.NULL, "i=12", "", "a name"));
+        return defs;
     }
 
     @Test
